Stop live search from carrying on with text the user has already deleted. While suggestion searching is active, each edit of two or more characters queues a timed suggestion task for that text. If the user then cuts the query down to one character, or empties the field, those tasks are left to run and can start searches for words no longer in the box. Once the text is too short to search, every unfinished suggestion task should be cancelled. Results on screen at one character, the two-character minimum and the handling of longer text should stay as they are.

The watcher sorts text by its trimmed length. Zero takes the blank branch, which sets cancelSearch, calls clearSearch and hides the keyboard. Two or more goes to the searching branch. A length of one matches neither condition, so apart from the stored query and the clear button nothing happens. The second condition also tests for a length of zero or less, which can never hold there because the first branch has already taken that case. That dead half makes it easy to miss that one character falls through.

The need comes from the suggestion path. When mSearchSuggestionAsyncRunning is set, each edit creates a SearchRestaurants$SearchSuggestionsTimings holding its own copy of the text, adds it to searchTasks at mSearchTaskCount and executes it. The only cancellation in this method happens when a later edit reuses the same slot. That works while the user keeps typing searchable text, but an edit that shortens the query too far creates no successor, so nothing reaches the older tasks. Each probably waits a moment and then starts a search for the text it was given.

Take an empty searchTasks, mSearchTaskCount at 0 and the running flag set throughout. Typing "pizz" in one go puts its task in slot 0 and moves the counter to 1. Backspacing to "piz" fills slot 1 and moves the counter to 0. Backspacing to "pi" cancels the "pizz" task, puts a new one in slot 0 and moves the counter to 1. Backspacing to "p" does nothing under the present lines, so the tasks for "pi" and "piz" are both still live. With the new branch, "p" has a trimmed length of 1, which is below MIN_QUERY_LENGTH, and both tasks are cancelled if they have not finished.

Blank text has a version of the same gap. The branch raises cancelSearch, but it does not touch searchTasks itself. Whether clearSearch deals with those tasks still has to be checked; if it does, a second cancel on an AsyncTask is harmless. The flag alone is weak protection, because a direct search sets cancelSearch back to false. If the user empties the field and then types "ta" while no suggestion work is running, the flag drops and a leftover task for "piz" is no longer held back by it. Cancelling the tasks themselves closes that window, so I do it right after the flag is raised and before clearSearch runs.

I considered raising cancelSearch for one character as well, and decided against it. In this method the flag only goes back to false on the direct path, so a user going from "p" to "pa" while mSearchSuggestionAsyncRunning is set would leave it true. Blank text already has that property today, and I do not want to spread it to another case without knowing how the search task reads the flag. I also do not call clearSearch for one character, since that would probably wipe the results a user is looking at while correcting a typo. A direct search already under way is therefore left alone at one character.

The other choice is whether to empty searchTasks after cancelling. I leave the entries where they are and leave mSearchTaskCount alone. Each task is constructed with its slot number, so it may look itself up in the list, and emptying the list could leave that number past the end. The slot code already copes with a leftover entry: when the slot comes round again, the old task is cancelled if unfinished, removed and replaced. Continuing the example, "pa" after "p" finds the counter at 1, drops the cancelled "piz" task from that slot, adds its own there and moves the counter to 0.

The rule for when to cancel now applies in two situations, so I put it in one small method, cancelUnfinished, and have the slot code use it too. It skips a finished task and otherwise calls cancel(true), exactly the test the slot code makes today. It also accepts null, because the slot code treats a null entry as possible and a loop over the whole list has to allow for the same. Its parameter is a wildcard AsyncTask, since it needs nothing specific to the suggestion task.

I compute the trimmed length once and name the minimum, so the three branches read as blank, too short and searchable. The searchable branch becomes a plain else, which takes exactly the lengths of two and above that it takes now. The fragment is created both by RestaurantListActivity and by the home pager, and neither has to change, because everything happens inside the watcher.

One point to check in the suggestion task is how mSearchSuggestionAsyncRunning gets lowered. If that only happens when a task completes normally, a cancelled task could leave it raised. The next searchable text would then go through a timed task instead of a direct search, so searching would still start. Cancelling a task in a reused slot already carries the same question today.

A test should fill both slots with unfinished tasks, set the text to "p", and verify that both are cancelled, that the list still holds two entries and that mSearchTaskCount has not moved. The same setup with "" and with "   " should cancel both and still raise cancelSearch. " p " is worth including because its raw length is 3 and its trimmed length is 1. Finally, "pi" with the flag down should still start a direct search, and with the flag up should cancel only the task in the slot it reuses.

@@ -1,7 +1,9 @@
 /*
  * Runs on every edit of the search field and keeps the fragment's search state in step with the
  * text. It stores the raw text in mSearchQuery and shows or hides the clear button. For blank text
- * it cancels and clears the search; otherwise it starts searching. A search goes straight to a
+ * it cancels and clears the search, a single character starts nothing, and longer text starts
+ * searching. Text too short to search also cancels the suggestion tasks still held in searchTasks
+ * for earlier text. A search goes straight to a
  * GetRestaurants task unless mSearchSuggestionAsyncRunning is set. In that case a suggestion
  * timing task is placed in searchTasks at the slot that mSearchTaskCount names.
  */
@@ -19,6 +21,9 @@
  * Drives live search as the query text changes.
  */
 class SearchRestaurants$SearchTextWatcher implements TextWatcher {
+    /** Shortest trimmed query, in characters, that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     final SearchRestaurants fragment;
 
     SearchRestaurants$SearchTextWatcher(SearchRestaurants fragment) {
@@ -35,11 +40,11 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        String queryStr = text.toString();
+        int trimmedLength = text.toString().trim().length();
         // mSearchQuery keeps the untrimmed text, while every check below uses the trimmed length.
         this.fragment.mSearchQuery = text.toString();
         // The clear button shows only for a non-blank query; whitespace-only text counts as empty.
-        if (queryStr.trim().length() > 0) {
+        if (trimmedLength > 0) {
             this.fragment.searchTabLayout.findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
         } else {
             this.fragment.searchTabLayout.findViewById(R.id.clear_button).setVisibility(View.GONE);
@@ -47,29 +52,32 @@
         }
         // Blank text cancels searching and clears results. The hint card, shown just above, is
         // hidden again here along with the keyboard.
-        if (queryStr.trim().length() <= 0) {
+        if (trimmedLength <= 0) {
             this.fragment.cancelSearch = true;
+            // A later direct search resets cancelSearch, so the waiting tasks are stopped as well.
+            cancelSuggestionTasks();
             // The flag passed is true when there is no result list or the list is non-empty; it is
             // false only for an existing empty list.
             this.fragment.clearSearch(this.fragment.searchedRestaurants == null || this.fragment.searchedRestaurants.size() != 0);
             UiUtils.hideKeyboard(this.fragment.mActivity);
             this.fragment.searchTabLayout.findViewById(R.id.search_text_playcard).setVisibility(View.GONE);
-        } else if (queryStr.trim().length() <= 0 || queryStr.trim().length() >= 2) {
+        } else if (trimmedLength < MIN_QUERY_LENGTH) {
+            // Too short to search: suggestions for the earlier, longer text are no longer wanted.
+            // Results on screen and a direct search already under way are left alone.
+            cancelSuggestionTasks();
+        } else {
             // With no suggestion task running a direct search starts; otherwise a timed suggestion
             // task goes into one of two rotating slots.
             if (!this.fragment.mSearchSuggestionAsyncRunning) {
                 // Example: typing "pi" gives a trimmed length of 2, so a search starts. A lone "p"
-                // passes neither branch and starts nothing.
+                // is taken by the branch above and starts nothing.
                 this.fragment.cancelSearch = false;
                 new GetRestaurants(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text.toString(), "false");
             } else {
                 // at most two suggestion tasks are kept; the slot being reused is cancelled first
                 if (this.fragment.mSearchTaskCount < this.fragment.searchTasks.size() && this.fragment.searchTasks.get(this.fragment.mSearchTaskCount) != null) {
-                    if (this.fragment.searchTasks.get(this.fragment.mSearchTaskCount).getStatus() != AsyncTask.Status.FINISHED) {
-                        // cancel(true) may interrupt the running task's thread; a finished task is
-                        // not cancelled, only removed.
-                        this.fragment.searchTasks.get(this.fragment.mSearchTaskCount).cancel(true);
-                    }
+                    // A finished task is not cancelled, only removed.
+                    cancelUnfinished(this.fragment.searchTasks.get(this.fragment.mSearchTaskCount));
                     // After removal the later entries shift down, and the add below puts the new
                     // task back at the same index.
                     this.fragment.searchTasks.remove(this.fragment.mSearchTaskCount);
@@ -86,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Cancels every suggestion task that has not finished. The entries stay in searchTasks, because
+     * each task was given its slot number; the slot code replaces them when the slot is reused.
+     */
+    private void cancelSuggestionTasks() {
+        for (AsyncTask<?, ?, ?> task : this.fragment.searchTasks) {
+            cancelUnfinished(task);
+        }
+    }
+
+    /**
+     * Cancels the task unless it is null or already finished. cancel(true) may interrupt the
+     * running task's thread.
+     */
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 }
